The personal-info screen sends whatever is typed into the email and phone fields straight to the server. A typo such as a missing "@" or a phone number one digit short is only caught, if at all, by a generic "设置失败" toast. Please check filled-in email and phone values before sending and tell the user which field is wrong. Empty fields should keep working as they do now.

Today postInfo wraps the six edited strings and userId into a PersonInfo and hands them to NetUtil right away. There is no check on the client. The only feedback is the reply code: 0 shows "资料设置成功" and closes the activity, and anything else shows "设置失败". A malformed email or phone number costs a round trip, if the server rejects it at all. Even then the user sees the same message as for a network failure, with no hint that one field is to blame. If the server accepts it, bad contact data is simply stored. The activity calls presenter.postInfo with the field values, so the presenter is the natural single place to check them before the request goes out.

I will add two precompiled java.util.regex.Pattern constants, one for email and one for a mainland mobile number, and a small private helper that tests a value against a pattern. postInfo runs both checks first. On a mismatch it shows a field-specific toast ("邮箱格式不正确" or "手机号格式不正确") and returns without calling NetUtil, so the activity stays open and the user can correct the field. I could put the checks in the activity next to the input views. But the activity already defers all submit handling to the presenter, and the toasts for this flow already live here. Keeping the rule beside postInfo means it also covers any other caller. I am not validating realName, sex, workExp or certificate, because nothing in their use suggests a format.

The main edge case is blank input. Today an empty email or tel is sent and left to the server. I do not want to turn optional fields into required ones, so the helper treats null or whitespace-only values as acceptable. Non-blank values are matched after trim(), so stray leading or trailing spaces do not cause a false rejection. The value actually sent stays exactly what the caller passed, so the request body is unchanged for every input that passes. The email is checked before the phone, so when both are wrong the user sees the email message first and the phone message after fixing it. The file's header comment describes postInfo as simply sending the fields, so I will update it to mention the pre-check.

For examples: with tel "1381234567", which has ten digits, the present code sends the request and at best shows "设置失败". Under the new lines the request is never made and the user sees "手机号格式不正确". With email "abc@example" and tel "13812345678", the present code sends both. Now the email fails because the pattern requires at least one dot-separated part after the domain, and the toast "邮箱格式不正确" appears. With email "" and tel "13812345678", both versions send the request unchanged.

A test should pin down that blank email and tel still reach the network call. It should check that the two malformed examples above produce their toasts with no request, and that a valid pair such as "a.b@example.com" and "13812345678" goes through with the untrimmed strings.

@@ -2,12 +2,15 @@
  * Loads the profile for the inherited userId into PersonInfoActivity and submits edits to it.
  * getRealNet requests the profile, keeps the reply in bean and passes its code and message to
  * handCode. The successResponse and netFailed hooks then push bean, or an error state, into the
- * activity. postInfo sends the six edited fields together with userId and reports the result by
- * toast, closing the activity only when the reply code is 0.
+ * activity. postInfo first rejects a filled-in email or phone number that is malformed, then
+ * sends the six edited fields together with userId and reports the result by toast, closing the
+ * activity only when the reply code is 0.
  */
 package com.jalnotra.qitongcha.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.jalnotra.qitongcha.common.Net;
 import com.jalnotra.qitongcha.common.NetUtil;
@@ -59,7 +62,26 @@
     }
 
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Blank values are still left to the server as before; only filled-in values are checked.
+    private boolean isValid(Pattern pattern, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return pattern.matcher(value.trim()).matches();
+    }
+
     public void postInfo(String realName, String sex, String email, String tel, String workExp, String certificate) {
+        if (!isValid(EMAIL_PATTERN, email)) {
+            ToastUtil.showToast("邮箱格式不正确");
+            return;
+        }
+        if (!isValid(TEL_PATTERN, tel)) {
+            ToastUtil.showToast("手机号格式不正确");
+            return;
+        }
         NetUtil.getInstance().connect(Net.getInstance().getApiService().postPersonInfo(new PersonInfo(userId, realName, sex, email, tel, workExp, certificate)), new Obser<FeedBackBean>() {
             @Override
             public void onSuccess(FeedBackBean feedBackBean) {
